The catalog builder only picks up schema files that sit directly in the given directory. Anything kept in a subfolder, for example schemas grouped by domain under the resources directory, is silently ignored, so the generated catalog misses those records and nothing says so. Callers should be able to ask for the whole directory tree to be scanned when they build the catalog. The current behaviour must stay the default so that existing calls, and the catalog files they already produce, do not change.

Today createJson builds a path from the working directory plus dir and hands it to getFileNames. That helper checks that the path is a directory, lists its children through the extension filter for ".json", and returns their paths. Its own comment says that only direct children are scanned and subdirectories are not. Every returned path goes through readJson into mapType, and the whole map is written to outPath. A schema tree with nested folders therefore yields a catalog holding only the top-level records, and there is no error or warning about the rest.

The need is an opt-in way to include subdirectories. I want the existing two-argument createJson to keep exactly its present meaning, because the schema test and main call it that way and rely on what it produces. So the two-argument form becomes a thin delegate that passes false, and a second public createJson takes a boolean recursive. Any code that compiles against the old signature keeps compiling and gets the same file list.

I considered making recursion the new default, but that would quietly change the output of every existing call. A directory that holds stray or older .json files in subfolders would suddenly pull them into the catalog. Because a later file with the same record name replaces an earlier one in mapType, it could even overwrite records that are there today. Recursion therefore has to be something the caller asks for.

getFileNames gains the same boolean. The direct-children part stays as it is, still using getFileExtensionFilter(".json"), so the non-recursive result is identical. When recursive is true it then lists the child directories through an anonymous java.io.FileFilter that accepts isDirectory, in the same anonymous-class style as the existing FilenameFilter. It calls itself on each one and appends the results. This needs an import of java.io.FileFilter. I am not adding a public helper for the directory filter, since nothing outside this method needs one. The comment inside getFileNames and the class header comment both describe the scan as direct-only, so both get reworded to say that subdirectories are included only on request.

For an example, take a resources directory holding a.json, defining record A, and sub/b.json, defining record B. Under the present lines, createJson("/src/main/resources", out) reads only a.json, and the written map has the single key "A". Under the new lines the same two-argument call still gives only "A". createJson("/src/main/resources", out, true) reads a.json and then sub/b.json, and the map has both "A" and "B", each rewritten through getType as before. A directory holding no .json files at any depth still produces an empty map. A missing path or a plain file still returns an empty list at every level of the recursion, because the isDirectory check comes first.

There are some edge cases. listFiles gives no ordering guarantee, so when two files in different subfolders declare the same record name, which one survives in mapType depends on the file system. That is the same "later replaces earlier" rule that already applies within one folder, just over a wider set, and I am leaving it alone. A directory whose own name ends in ".json" is still matched by the extension filter and passed to readJson, which fails as it does today. With recursion on, that directory is also descended into. A symbolic link that loops back to an ancestor directory would make the recursion run without end. Schema resource trees probably do not contain such links, so I am not adding cycle detection for now, but it is worth keeping in mind.

Nothing else has to change. readJson, getType and getMapType work per file or per map and do not care where a path came from. The JSON written to outPath has the same shape, with more entries only when recursion was asked for.

A test should create a temporary tree under the working directory with one schema at the top and one in a subfolder. It should check that the two-argument createJson followed by getMapType yields only the top record, and that the recursive form yields both. It should also check that a subfolder record's field types come back mapped, for example an "int" field reading as "number".

@@ -1,6 +1,7 @@
 /*
  * Builds a type catalog from schema JSON files that use Avro type names. createJson lists the
- * .json files directly under a directory below the working directory. readJson parses each file
+ * .json files directly under a directory below the working directory, or, when asked, in all of
+ * its subdirectories too. readJson parses each file
  * into a NodeModel, rewrites its type and field types through getType, and collects the result by
  * name in the static mapType, which createJson writes to one file. getMapType reloads such a file.
  * All state is static and accumulates across calls.
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -92,10 +94,18 @@
     }
 
     public static void createJson(String dir,String outPath) throws IOException {
+        createJson(dir, outPath, false);
+    }
+
+    /**
+     * Like createJson(dir, outPath), but when recursive is true the .json files in every
+     * subdirectory below dir are read as well.
+     */
+    public static void createJson(String dir,String outPath,boolean recursive) throws IOException {
         // dir is appended with no separator, so it must begin with one, as "/src/main/resources"
         // does.
         String path = System.getProperty("user.dir");
-        List<String> pathList = getFileNames(path + dir);
+        List<String> pathList = getFileNames(path + dir, recursive);
 
         for (String fileName : pathList) {
 
@@ -106,15 +116,26 @@
         FileUtils.writeStringToFile(new File(outPath),json,"utf-8");
     }
 
-    private static List<String> getFileNames(String dir) {
+    private static List<String> getFileNames(String dir, boolean recursive) {
         List<String> pathList = new ArrayList<String>();
         File f = new File(dir);
-        // A missing path or a plain file gives an empty list; only direct children are scanned,
-        // not subdirectories.
+        // A missing path or a plain file gives an empty list; subdirectories are scanned only
+        // when recursive is true, after the direct children.
         if (f.isDirectory()) {
             File[] list = f.listFiles(getFileExtensionFilter(".json"));
             for (File file : list) {
                 pathList.add(file.getPath());
+            }
+            if (recursive) {
+                File[] subDirs = f.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isDirectory();
+                    }
+                });
+                for (File sub : subDirs) {
+                    pathList.addAll(getFileNames(sub.getPath(), true));
+                }
             }
         }
         return pathList;
